App search results show every title in one plain style, so nothing tells the user why a given game came back for what they typed. With a query of several words, or one that falls in the middle of a name, the list has to be read closely to find the right row. We want the part of each title that matches the current search to stand out in bold, whatever its letter case. It should follow the latest query, including after a new search from the same page. Titles with no match, and the results themselves, should stay as they are.

Each row sets its title with `titleView.setText(item.label)`, so the label goes on screen exactly as it arrives and the query plays no part in drawing it. The fragment already knows the query: `lastQuery` is set from the arguments in `onViewCreated` and replaced in `runSearch`. It serves loading and retrying only. The missing piece is a link between that value and the title.

For the list this matters more than it first appears. A row carries an icon, a label, a player count and a cast count, and none of those says why the row is there. If I type "craft mine" and get "Minecraft", I have to work the relation out myself. Marking the matching letters answers that at a glance, and bold is the usual way for a search list to do it without a new colour or layout.

I want the marking to happen where the row is bound rather than when results arrive. The label in `App` is data that goes on to the detail screen when a row is tapped, since `onItemClick` hands over the whole object. Writing styled text into it would leak a search concern into that screen. Building a styled copy in `getView` leaves the item alone.

Matching needs the query cut into words, and doing that for every row bound while scrolling is wasteful when the query changes only at two points. So I keep the words in a field beside `lastQuery` and set both in one small method, `rememberQuery`, which `runSearch` and `onViewCreated` call instead of assigning `lastQuery` directly. With one place writing both, the words cannot lag behind the query. The field starts as an empty list, so a row bound before any query is known is simply left unmarked.

In `runSearch` the order stays as it is: the query is stored first, then the items are cleared, the adapter is dropped and the load begins. Rows for the new search are therefore bound with the new words. A slow response to an earlier search could in principle still land after a later one starts; whether `loadData` guards against that is something the base class decides, and the marking neither helps nor worsens it.

The argument can be null when the page is built before any search intent arrives, as the comment in `onViewCreated` says, and `SearchActivity` does build this fragment through `newInstance(query)`. `rememberQuery` therefore treats null and empty text alike and stores no words, while `lastQuery` itself keeps precisely the value it was given. A query of only spaces also yields no words, because the split then returns no pieces at all; skipping empty pieces handles a leading space.

For the match itself I try the whole query first, with its words joined by single spaces, and fall back to the separate words only if the label does not contain it. Going straight to words would be simpler but noisier: for "clash of clans", a title that holds the full phrase and a stray "of" later on would get that extra mark too. The fallback is still needed, because people type words in a different order or leave some out.

Letter case has a trap. Lowercasing both strings and using `indexOf` looks natural, but lowercasing can change the length of some text, a capital dotted I being the known example, and then the positions no longer fit the label and the bold lands on the wrong letters or runs past the end. `String.regionMatches` with its ignore-case flag compares in place, so every index it accepts is an index into the label as displayed.

One-letter words need a rule of their own. If they counted anywhere, the query "a" would put bold specks all through the list. I let a single-character word count only where no letter or digit comes just before it. For "Clash of Clans", the query "c" then marks positions 0 and 9, while "a" marks nothing. The cost is that a single character typed from the middle of a name in a script without spaces goes unmarked. I accept that, since longer pieces still match anywhere.

Words can touch or overlap within a label, so I record matches in a boolean array with one slot per character and afterwards turn each unbroken run into one bold span. That avoids sorting and merging ranges by hand. For "craft mine" against "Minecraft" the joined phrase is absent, "craft" marks 4 to 9 and "mine" marks 0 to 4, and the result is one span from 0 to 9. Today the same title is plain text throughout.

The simple case behaves as one would hope. With the query "angry birds" and the label "Angry Birds Go", the present line shows the label in one style. With the new code the joined phrase matches at 0 despite the capitals, so characters 0 to 11 become bold and " Go" stays as it was. The text is the same in both cases; only the styling differs.

When nothing matches, I return the label that came in rather than an unstyled `SpannableString` copy. A null or empty label is likewise passed through, so `setText` receives what it receives today. Recycled rows need no reset step, because the styling belongs to the text and each bind replaces the text. The player and cast lines, the icon and the click handling do not take part in any of this.

One thing to check by eye is the title style in `R.layout.fragment_app_list_item_like`. If the layout already makes the title bold, the marks will not show and the layout will need a lighter title. I expect it to be regular weight, but that is an assumption. I prefer this to choosing a colour here, because a colour would have to suit the theme and belongs with the resources.

A test should bind rows and inspect the `StyleSpan` ranges on the title. The cases worth pinning are the full phrase in a different case, words in reversed order that join into one span, a one-letter query at a word start and inside a word, and a label without any match, which should carry no span. One more should call `runSearch` with a second query and confirm that the marks follow it rather than the argument. Comparisons of title text should go through `toString()`, since a marked title is no longer a plain `String`.

@@ -3,13 +3,18 @@
  * cast count; tapping a row opens its detail screen. The first query comes from the "query"
  * argument and is loaded in onViewCreated, while later queries arrive through runSearch, which
  * BaseSearchFragment calls from applyPendingQuery. The retry button and runSearch both read
- * lastQuery, so a retry always repeats the most recent search.
+ * lastQuery, so a retry always repeats the most recent search. The parts of a title that match
+ * lastQuery are shown in bold.
  */
 package tv.shou.android.ui.search;
 
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import tv.shou.android.R;
 import tv.shou.android.api.SearchAPI;
 import tv.shou.android.api.model.App;
@@ -36,6 +46,12 @@
      */
     private String lastQuery;
 
+    /**
+     * The words of lastQuery in typed order, which getView marks in the titles. Empty when there
+     * is no query.
+     */
+    private List<String> queryWords = Collections.emptyList();
+
 
     /**
      * The query goes into the arguments Bundle, so it is still there when onViewCreated reads it
@@ -62,7 +78,7 @@
     public void runSearch(String query) {
         // Saved before loading so that a retry after a failed search repeats this query, not the
         // one from the arguments.
-        lastQuery = query;
+        rememberQuery(query);
         clearItems();
         mListView.setAdapter(null);
         loadData(Observable.fromCallable(() -> searchApi.searchApps(query)).compose(applySchedulers()));
@@ -80,7 +96,7 @@
 
         // The argument can be null when the activity built this page before any search intent
         // arrived.
-        lastQuery = getArguments().getString("query");
+        rememberQuery(getArguments().getString("query"));
 
         mListView.setOnItemClickListener(this);
         setEmptyText(R.string.activity_search_no_games);
@@ -119,7 +135,7 @@
 
         App item = getItem(position);
         avatarView.setImageURI(item.icon.medium_url);
-        titleView.setText(item.label);
+        titleView.setText(highlightMatches(item.label));
         // Counts go through StringUtils.formatCount before being put into the localized templates.
         playerView.setText(getString(R.string.activity_account_text_game_players, StringUtils.formatCount(item.users_count)));
         castView.setText(getString(R.string.activity_account_text_game_casts, StringUtils.formatCount(item.casts_count)));
@@ -130,6 +146,82 @@
         return convertView;
     }
 
+
+    /**
+     * Sets lastQuery together with the words cut from it, so that the two never differ.
+     */
+    private void rememberQuery(String query) {
+        lastQuery = query;
+
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(query)) {
+            for (String word : query.split("\\s+")) {
+                // A leading space gives an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        queryWords = words;
+    }
+
+    /**
+     * Returns the label with the parts that match the query in bold, or the label itself when
+     * nothing matches.
+     */
+    private CharSequence highlightMatches(CharSequence label) {
+        if (TextUtils.isEmpty(label) || queryWords.isEmpty()) {
+            return label;
+        }
+
+        String text = label.toString();
+        boolean[] marked = new boolean[text.length()];
+        // The separate words only count when the label does not contain the query as a whole.
+        boolean found = markMatches(text, TextUtils.join(" ", queryWords), marked);
+        if (!found) {
+            for (String word : queryWords) {
+                found |= markMatches(text, word, marked);
+            }
+        }
+        if (!found) {
+            return label;
+        }
+
+        // Each unbroken run of marked characters becomes one span.
+        SpannableString title = new SpannableString(label);
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end > start) {
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return title;
+    }
+
+    /**
+     * Marks every place where part occurs in text, ignoring case, and tells whether there was one.
+     */
+    private boolean markMatches(String text, String part, boolean[] marked) {
+        int length = part.length();
+        boolean found = false;
+        for (int i = 0; i + length <= text.length(); i++) {
+            // A single character only counts at the start of a word, or "a" would mark every a.
+            if (length == 1 && i > 0 && Character.isLetterOrDigit(text.charAt(i - 1))) {
+                continue;
+            }
+            // Compared in place, because lowercasing can change the length and shift the positions.
+            if (text.regionMatches(true, i, part, 0, length)) {
+                Arrays.fill(marked, i, i + length, true);
+                found = true;
+            }
+        }
+        return found;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
